When a runtime error is built from an exception, only the top exception's own message is kept. Many failures arrive wrapped, and the wrapper's text often says little, so the underlying reason never reaches the vAPI client. The returned Error should also carry the distinct messages of the exception's causes, outermost first, without looping on a self-referencing cause chain.

Today `getRuntimeError` builds a message list with the caller's `exceptionMsg` first. It adds a second `LocalizableMessage` only when `e.getMessage()` is non-null. Nothing beyond the top exception is consulted. When a lower layer throws a specific exception and something above it wraps that in a generic one, the client gets only the wrapper's text. The root cause survives only in the server log, and only if someone logged it. The stack trace is copied onto the Error, but traces are not what a client shows to a user. The messages are.

The fix belongs inside `getRuntimeError`, because that method already turns an exception into messages. I replace the single `e.getMessage()` check with a walk along `getCause()` and add one `LocalizableMessage` per message found, all under the same `errorCode`, as the existing line does. I put the walk in a small private helper at the end of the class so the method body stays readable. I leave `handleException` alone. Both overloads log the exception and deliberately report only `exceptionMsg`, so widening them would change their contract. The first message of `getRuntimeError` stays exactly `exceptionMsg`, and I do not try to dedupe cause messages against it. The current code never did, and changing that would alter what callers already get.

Two edge cases need care. First, cause chains can form a cycle, because `initCause` rejects only a direct self-reference. So the walk keeps a list of visited throwables and stops at the first repeat. `Throwable` does not override `equals`, so `ArrayList.contains` compares by identity here, which is what a cycle check needs, and no new import is required. Second, repeated text should not show up twice. A wrapper constructed with the same message as its cause would otherwise produce the same line twice, so identical strings within the chain are kept once. Null messages are skipped at every level, as the current check does for the top exception.

Two examples. For `new RuntimeException("outer", new IllegalStateException("inner"))` with `exceptionMsg` "Check failed", the current lines give ["Check failed", "outer"]. The new lines give ["Check failed", "outer", "inner"]. For `new RuntimeException(new IllegalStateException("inner"))`, the wrapper's message is the cause's `toString()`, which is "java.lang.IllegalStateException: inner". That text differs from "inner", so both appear. Today only the first would. An exception with a message and no cause produces the same list as now, and one with neither a message nor a cause still yields just `exceptionMsg`.

A test should pin down the order (outermost first), dedupe of equal strings, skipping of null messages in the middle of a chain, and termination on a two-element cycle built with `initCause`. The Javadoc of `getRuntimeError` describes the second message as the only extra one, so I rewrite it to describe the cause messages. The null precondition on `e` stays as it is.

@@ -28,15 +28,15 @@
  private static final Log _log = LogFactory.getLog(Utils.class);
 
     /**
-     * Returns an Error whose first message is the given text and whose second, added only when the
-     * exception has a message, uses the same code; the Error also carries the exception's stack
-     * trace, so e must not be null.
+     * Returns an Error whose first message is the given text, followed by the distinct non-null
+     * messages of the exception and its causes, outermost first, all using the same code; the
+     * Error also carries the exception's stack trace, so e must not be null.
      */
     public static com.vmware.vapi.std.errors.Error getRuntimeError(String errorCode, String exceptionMsg, Exception e) {
         List<LocalizableMessage> msgList = new ArrayList<LocalizableMessage>();
         msgList.add(new LocalizableMessage(errorCode, exceptionMsg, Collections.emptyList()));
-        if(e.getMessage() != null) {
-            msgList.add(new LocalizableMessage(errorCode, e.getMessage(), Collections.emptyList()));
+        for(String causeMsg : collectCauseMessages(e)) {
+            msgList.add(new LocalizableMessage(errorCode, causeMsg, Collections.emptyList()));
         }
         com.vmware.vapi.std.errors.Error err = new com.vmware.vapi.std.errors.Error(msgList, null);
         err.setStackTrace(e.getStackTrace());
@@ -114,4 +114,24 @@
         }
     }
 
+    /**
+     * Returns the distinct non-null messages of e and its causes, outermost first. The walk stops
+     * at the first cause already visited, so cyclic cause chains cannot loop forever.
+     */
+    private static List<String> collectCauseMessages(Throwable e) {
+        List<String> messages = new ArrayList<String>();
+        // Throwable does not override equals, so contains() compares by identity here.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = e;
+        while(current != null && !visited.contains(current)) {
+            visited.add(current);
+            String text = current.getMessage();
+            if(text != null && !messages.contains(text)) {
+                messages.add(text);
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
 }
